When the live room refuses a chat message for being too long, the toast says only that the content exceeds the limit. It never gives the limit or how much to cut, and a reply's @mention silently counts towards it. A reply with nothing but the @mention is not refused at all: it goes out as an empty reply.

For both the inline field and the pop-up dialog, the length message should state the limit, the excess, and that the mention counts. A mention-only reply should be refused with a prompt to type something. The limit stays at 200.

Both send routes, sendMsg for the inline field and sendMsgByDialog for the pop-up, judge the text themselves before building a CallMsgCmdBean. Once the text is known not to be blank, the only remaining test is whether its length is above 200. If it is, the toast is 您输入的内容长度超出限制 and nothing is sent. Otherwise the bean is filled in and handed on. So there are two weaknesses at the same point: one refusal explains too little, and one kind of useless message is never refused.

The length toast tells the user that a limit exists but not what it is. Someone who has written 205 characters has no idea whether to drop a word or half the paragraph, so the only way forward is to cut and try again. The code knows both numbers at that moment, the limit and the actual length, and simply doesn't pass them on.

A reply makes this worse. Reply text starts with "@", the target's name and a space, and the length is taken over the whole string, mention included. A user who counts only the words they typed can be under 200 and still be refused. The number alone would look wrong to them, so the message should also say that the mention is part of the count whenever the text really begins with it.

The second weakness is the mention on its own. Take a reply target named Guest and the text "@Guest ". It is not blank and it is 7 characters long, so under the present lines it goes straight to the bean-building branch. In sendMsg the startsWith check then succeeds and the reply user id is set, so the room receives a reply that says nothing. From the user's side that is the same mistake as sending an empty field, and it deserves a prompt rather than a message.

With the new lines the same "@Guest " is trimmed to "@Guest", which equals the trimmed mention, so the toast is 请输入回复内容 and no bean is built. For the length case, take "@Guest " followed by 198 characters, 205 in total. Today that gives the bare sentence about exceeding the limit. Afterwards it gives 最多输入200个字符（含@对象），已超出5个字符. The same 205 characters with no reply target give 最多输入200个字符，已超出5个字符, without the remark in brackets.

I compare trimmed strings for the mention test instead of reusing the startsWith prefix with its trailing space. If the user deletes that space, or if the dialog trims its text before calling back, which I would still have to check, the content is "@Guest" and a prefix test would miss it. Trimming the mention as well covers a name that itself ends in a space. Without a reply target the helper returns false, so a person who types "@Guest" by hand with no target set still sends it as ordinary text.

The mention test comes before the length test. A mention followed by a couple of hundred spaces would otherwise be reported as too long, and after trimming the excess the user would be told to write something. Asking for the content first is the more useful answer. Normal replies are not affected by the order, because any real text after the mention makes the comparison fail and the length check then applies exactly as it does now.

The limit itself doesn't move. Exactly 200 characters is still accepted and 201 is the first length refused, now with an excess of 1. I put the number in MAX_MSG_LENGTH because it is needed in two comparisons and in the wording, and a message that quotes a limit different from the one enforced would be worse than the vague one. Length remains String.length(), so an emoji may count as two; the excess is computed the same way, so the figure always agrees with the check.

The obvious alternative is to pull all the checks and the bean construction into one shared method, since the two routes are near copies. It is tempting, but it would move nearly every line of both methods for a change that concerns only what happens when text is refused. Two small helpers, isOnlyMention and getTooLongTip, hold the parts that must not drift apart, and each route keeps its own shape and its own branch for building the bean. Truncating overlong text to 200 is another option I reject, because it would send something the user didn't finish.

In sendMsg the field is read again for each check, for the message and for the mention prefix. Since the text is now also passed to the helpers, I read it once into content and use that throughout, so what is checked, measured and sent is plainly the same string. sendMsgByDialog already works from a content parameter, so only its checks change.

A refusal leaves chatUserBean alone, as the length refusal does today. That matters for the mention-only case: the user is being asked to complete the reply, so the target has to survive the toast. The component is built by the audio, exclusive, party and video helpers, and none of them need to change, since the constructor and public methods keep their signatures. The one thing they may notice is that a bare mention no longer arrives as a chat message.

Tests should pin down both routes with the same inputs: 200 characters is sent, 201 is refused with an excess of 1, and a 205-character reply gets the text with the bracketed remark. "@Guest" and "@Guest " with Guest as target should reach the listener zero times and leave the target set, while "@Guest hi" should go out with its reply fields filled. "@Guest" with no target should still be sent, which guards against the new check reaching further than it should.

@@ -105,6 +105,10 @@
      * 记录跨房消息到达的时间
      */
     private List<Long> crossMsgList = new ArrayList<>();
+    /**
+     * 单条消息的最大字符数，回复时@对象也计算在内
+     */
+    private static final int MAX_MSG_LENGTH = 200;
 
     private MatchShareAnimation animation = new MatchShareAnimation();
 
@@ -532,23 +536,27 @@
     private void sendMsg() {
         if (listener != null) {
             if (NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                // Checks run in order: network connected, text not blank, then length at most 200
-                // characters. Each failure shows a toast and sends nothing.
-                if (!StringUtils.isSpaceOrEmpty(bottomEidtView.getText().toString())) {
-                    if (bottomEidtView.getText().toString().length() > 200) {
-                        ToastUtil.showToast("您输入的内容长度超出限制");
+                // Checks run in order: network connected, text not blank, text more than just the
+                // reply mention, then length at most MAX_MSG_LENGTH characters. Each failure shows
+                // a toast and sends nothing.
+                String content = bottomEidtView.getText().toString();
+                if (!StringUtils.isSpaceOrEmpty(content)) {
+                    if (isOnlyMention(content)) {
+                        ToastUtil.showToast("请输入回复内容");
+                    } else if (content.length() > MAX_MSG_LENGTH) {
+                        ToastUtil.showToast(getTooLongTip(content));
                     } else {
                         CallMsgCmdBean callMsgCmdBean = new CallMsgCmdBean<>();
                         callMsgCmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
                         callMsgCmdBean.setType(CallBaseMessageCmd.CALL_MSG_SEND_CMD);
                         callMsgCmdBean.setUserName(UserStorage.getInstance().getNickName());
                         callMsgCmdBean.setUserHead(UserStorage.getInstance().getHeaderImg());
-                        callMsgCmdBean.setMessage(bottomEidtView.getText().toString());
+                        callMsgCmdBean.setMessage(content);
                         callMsgCmdBean.setGuardBean(getGuardBean());
                         callMsgCmdBean.setVipBean(mVipBean);
                         //如果输入*@过的对象*
                         if (chatUserBean != null) {
-                            if (bottomEidtView.getText().toString().startsWith("@" + chatUserBean.getUserName() + " ")) {
+                            if (content.startsWith("@" + chatUserBean.getUserName() + " ")) {
                                 callMsgCmdBean.setReplyUserId(chatUserBean.getTargetId());
                                 callMsgCmdBean.setReplyUserName(chatUserBean.getUserName());
                                 callMsgCmdBean.setReplyUserHead(chatUserBean.getUserHeadUrl());
@@ -576,8 +584,10 @@
                 // Same checks and bean layout as sendMsg, but the text comes from the dialog and
                 // the inline EditText is not touched.
                 if (!StringUtils.isSpaceOrEmpty(content)) {
-                    if (content.length() > 200) {
-                        ToastUtil.showToast("您输入的内容长度超出限制");
+                    if (isOnlyMention(content)) {
+                        ToastUtil.showToast("请输入回复内容");
+                    } else if (content.length() > MAX_MSG_LENGTH) {
+                        ToastUtil.showToast(getTooLongTip(content));
                     } else {
                         CallMsgCmdBean callMsgCmdBean = new CallMsgCmdBean<>();
                         callMsgCmdBean.setUserId(UserStorage.getInstance().getRongYunUserId());
@@ -607,6 +617,32 @@
                 ToastUtil.showToast("网络已断开");
             }
         }
+    }
+
+    /**
+     * 内容是否只有@对象，没有回复正文
+     */
+    private boolean isOnlyMention(String content) {
+        if (chatUserBean == null) {
+            return false;
+        }
+        // Both sides are trimmed, so the mention is recognised with or without the space that
+        // normally follows the name.
+        String mention = "@" + chatUserBean.getUserName();
+        return content.trim().equals(mention.trim());
+    }
+
+    /**
+     * 内容超长时的提示：说明上限和超出的字符数
+     */
+    private String getTooLongTip(String content) {
+        int overNum = content.length() - MAX_MSG_LENGTH;
+        String tip = "最多输入" + MAX_MSG_LENGTH + "个字符";
+        // The limit covers the whole text, so a reply is told that its mention is counted too.
+        if (chatUserBean != null && content.startsWith("@" + chatUserBean.getUserName() + " ")) {
+            tip += "（含@对象）";
+        }
+        return tip + "，已超出" + overNum + "个字符";
     }
 
     private void showInputDialog() {
